When Judo answers a Google Pay pre-authorization with a receipt that is not a success, the app learns too little. A declined payment and a Judo-side error both arrive as a plain RuntimeException, so only the message text tells them apart, and the receipt id is lost. Any other result string produces no outcome at all, and the subscriber waits forever.

Subscribers should be able to tell these cases apart in code and read the receipt id when there is one. Every receipt must end the request. Existing messages must stay, and errors must remain RuntimeExceptions.

The outcome of a pre-authorization is decided where the coroutine looks at `receipt.result`. "Success" passes the receipt to `emitter.onSuccess`, "Declined" emits `RuntimeException("Error: Payment Declined")` and "Error" emits `RuntimeException("Unknown Error")`. Those two errors have the same type and differ only in their text. A screen that wants to suggest another card after a decline, but a later attempt after an error, has to compare message strings, which breaks as soon as somebody rewords one.

The second loss is the receipt id. At that point the code holds a complete `Receipt`, and the success path later reads `receiptId` from it in `map`. The two error paths drop the receipt, so a subscriber cannot quote the id to support or use it to look up the transaction. The information has already arrived and only needs to travel with the error.

The third gap is in the `when` itself. It is used as a statement on a string and has no `else`, so a result other than those three strings matches nothing. Neither `onSuccess` nor `onError` is called, the coroutine ends, and the `Single` stays open. Whether Judo sends such a value for this call still has to be checked against its API. Even so, the mapper should not depend on the list being complete, because a payment screen that never gets an answer is a bad way to find out.

I want one exception type for the situation "Judo returned a receipt, and it is not a success". It carries a reason and the receipt id. I call it `PaymentRejectedException` and derive it from `RuntimeException`, so a subscriber that checks for `RuntimeException` or shows the message keeps working. The two present messages are copied unchanged.

For the distinction itself I considered one subclass per case. An enum, `RejectionReason`, suits this better: the data is the same in all cases, and a subscriber can branch over the reason after a single type check. Both types are public and nested in `GooglePayMapper`, since they describe the outcome of its request. I also considered emitting the failed receipt as a normal value, but `requestNonce` returns `Single<String>`, and a caller would then take the id of a declined payment for a successful one.

An unknown result gets its own reason, `UNRECOGNISED`, and is not folded into `ERROR`. With "Error", Judo has said that the payment failed. With an unknown string the state of the payment is open, and a subscriber should probably look it up before charging again. The message includes the raw result so that the printed stack trace shows which value came back.

Take a receipt with result "Declined" and receipt id "123". Today the subscriber gets a `RuntimeException` with the message "Error: Payment Declined" and nothing else. Afterwards it gets a `PaymentRejectedException` with the same message, reason `DECLINED` and `receiptId` "123". Now take a receipt with result "Pending". Today no callback ever runs. Afterwards the subscriber gets an error with the message "Unexpected payment result: Pending", reason `UNRECOGNISED` and whatever id the receipt has.

The receipt id has to be nullable in the exception. The success path uses `it.receiptId!!`, which tells me the property may be null. Asserting it while building the error would replace a clear decline with a null pointer failure inside the coroutine, so I pass the value on as it is and document that it can be missing. A null `result` also needs no special treatment: it falls into the `else` branch and is reported as unrecognised, with "null" in the message.

I keep the scope to receipts. `JudoApiCallResult.Failure` has its own branch, where there is no receipt to take an id from, so I leave that branch alone. The KDoc on `requestNonce` should say so, because otherwise a reader could expect every error to have the new type. The "Success" path still passes the receipt to `onSuccess`, and the order of the Rx operators does not change. The errors therefore still run through `ErrorLogger` and are delivered on the main thread. The constructor is untouched as well, which matters because `PaymentHandlerProvider` creates the mapper from Java with two arguments.

To keep the coroutine short, I move the translation from receipt to exception into a private function, `rejectionOf`, and leave the coroutine with a choice between success and everything else. The comment above that choice currently says that "Declined" and "Error" each emit a `RuntimeException`, so it has to describe the new rule. The overview at the top of the file should mention the new outcome too.

A test should feed receipts through a stubbed service and pin down five cases. "Success" emits the receipt id. "Declined" and "Error" give their reasons, the unchanged messages and the receipt id. An unknown result terminates with `UNRECOGNISED` instead of leaving the observer waiting. Finally, a declined receipt without an id still arrives as a decline with a null `receiptId`. It is also worth asserting that the error is a `RuntimeException`, since existing subscribers may rely on that.

@@ -3,7 +3,8 @@
  * an Rx Single. requestNonce copies the shared Judo configuration, swaps in this payment's amount
  * and reference, and sends the request from a coroutine inside Single.create. Disposing the Single
  * cancels that coroutine. Errors are printed by ErrorLogger and still reach subscribers, whose
- * callbacks run on the Android main thread.
+ * callbacks run on the Android main thread. A receipt whose result is not "Success" reaches them as
+ * a PaymentRejectedException, which tells the reason and keeps the receipt id.
  */
 package app.gpay.judo
 
@@ -36,6 +37,13 @@
      */
     private val judo: Judo = paymentSdkManager.judo!!
 
+    /**
+     * Emits the receipt id of the pre-authorized payment.
+     *
+     * If Judo answers with a receipt that is not a success, the Single fails with a
+     * [PaymentRejectedException]. A failed API call ([JudoApiCallResult.Failure]) has no receipt
+     * and is not reported as that exception.
+     */
     override fun requestNonce(paymentData: PaymentNonceHandler.PaymentInfo): Single<String> {
         val googlePayRequest: GooglePayRequest = judo
                 .copyToBuilder()
@@ -68,11 +76,11 @@
                     is JudoApiCallResult.Success -> {
                         val receipt = result.data!!
                         // The receipt's result string chooses the outcome: "Success" emits the
-                        // receipt, while "Declined" and "Error" each emit a RuntimeException.
+                        // receipt, while anything else emits a PaymentRejectedException, so that
+                        // every receipt ends the Single.
                         when (receipt.result) {
                             "Success" -> emitter.onSuccess(receipt)
-                            "Declined" -> emitter.onError(RuntimeException("Error: Payment Declined"))
-                            "Error" -> emitter.onError(RuntimeException("Unknown Error"))
+                            else -> emitter.onError(rejectionOf(receipt))
                         }
                     }
                     is JudoApiCallResult.Failure ->
@@ -89,6 +97,22 @@
     }
 
     /**
+     * Translates a receipt that is not a success into the error for subscribers.
+     */
+    private fun rejectionOf(receipt: Receipt): PaymentRejectedException =
+            when (receipt.result) {
+                "Declined" -> PaymentRejectedException("Error: Payment Declined",
+                        RejectionReason.DECLINED,
+                        receipt.receiptId)
+                "Error" -> PaymentRejectedException("Unknown Error",
+                        RejectionReason.ERROR,
+                        receipt.receiptId)
+                else -> PaymentRejectedException("Unexpected payment result: ${receipt.result}",
+                        RejectionReason.UNRECOGNISED,
+                        receipt.receiptId)
+            }
+
+    /**
      * Only prints the stack trace, and errors still reach subscribers.
      */
     private object ErrorLogger : Consumer<Throwable> {
@@ -96,4 +120,28 @@
             e1.printStackTrace()
         }
     }
+
+    /**
+     * Tells why a receipt does not stand for a successful payment.
+     */
+    enum class RejectionReason {
+        /** Judo reported the payment as declined. */
+        DECLINED,
+
+        /** Judo reported an error for the payment. */
+        ERROR,
+
+        /** Judo sent a result this mapper does not know, so the state of the payment is open. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Judo answered the payment with a receipt that is not a success. [receiptId] is null if the
+     * receipt came without an id.
+     */
+    class PaymentRejectedException(
+            message: String,
+            val reason: RejectionReason,
+            val receiptId: String?
+    ) : RuntimeException(message)
 }
